When no maps repository path is configured, the map tab falls back to the default "data" folder under DART2_HOME. That default is stored without checking that it exists or is writable. On a fresh installation the map tab can therefore come up enabled on a folder that is not there, and if DART2_HOME is unset the stored default becomes the literal relative path "null/data".

When the fallback is used, the default folder should be created if it is missing and checked for write access. If DART2_HOME is unset, the fallback should be refused and the tab disabled with the usual warning. In every failure case, no path should be stored.

Today `ensureRepositoryConsistencyTry` calls `checkRepositorySetting`, and only a `ConfigurationNotFoundException` leads to `setRepositoryPathToDefault`. That method simply hands `DEFAULT_REPOSITORY_PATH` to the setting handler and sets `repositoryReconfigured`. A configured path goes through `ensureDirectoryExistence` and `ensureWritePermission`, but the default path never does. After the fallback, `checkRepositoryFormatting` runs, and `checkRepositoryFormattingTry` tolerates a missing e-bike maps directory. So a missing default folder passes silently, and the run ends with `updateGui(true)`.

The second weakness is in how the constant is built. `DEFAULT_REPOSITORY_PATH` is `System.getenv("DART2_HOME") + File.separator + "data"`. When the variable is absent, string concatenation turns the null into "null", so the stored default is "null/data" (or "null\data"). That is a path relative to the working directory. It cannot be what anybody wants, and it becomes dangerous once the code starts creating folders.

Two concrete cases show the difference. With DART2_HOME=/opt/d2, no setting, and no /opt/d2/data folder, the current code stores /opt/d2/data and probably enables the buttons on a folder that does not exist. Under the new lines, /opt/d2/data is created with `Files.createDirectories`, checked with `ensureWritePermission`, and only then stored. The tab is enabled and `repositoryReconfigured` triggers the listing reload as before.

With DART2_HOME unset and no setting, the current code stores "null/data". The new code throws `MapsRepositoryInconsistentException` before touching the disk or the setting. `ensureRepositoryConsistencySynchronous` then disables the tab, shows the popup and writes the failure text. Because nothing was stored, `getLocalMapsRepositoryPathOrBlankIfNotSet` yields an empty string in that popup, and that is a visible difference from today.

Ordering matters. I create and check the folder first and store the setting last. A failed creation or a read-only default then leaves the setting unconfigured, and the next run retries the fallback instead of tripping over a stored but broken path. `repositoryReconfigured` stays inside the `try` after the store, as it is now, so a failure never requests a reload.

I prefer a small dedicated helper over reusing `ensureDirectoryExistence`, which throws on a missing folder. For a configured path that remains right, because silently creating a folder the user typed would hide typos. The helper returns early when the path already is a directory. It refuses when something that is not a directory sits at that path, since `createDirectories` would otherwise throw a less clear `FileAlreadyExistsException`. It wraps any `IOException` into `MapsRepositoryInconsistentException` so the existing failure handling applies unchanged.

For the environment check I introduce a private constant for the variable name. The constant also builds `DEFAULT_REPOSITORY_PATH`, so the name is spelled once. The check reads the variable again at fallback time. Environment variables do not change within a process, so this agrees with the value captured at class load. `ensureWritePermission` is reused as it stands, including its existing message, rather than duplicated. I update the Javadoc of the default path and of `setRepositoryPathToDefault`, and the comment in `ensureRepositoryConsistencyTry`, because they would otherwise no longer describe the fallback correctly.

A test should pin down four cases. An unset variable stores nothing and disables the tab. A missing default folder is created and then stored. An existing regular file at the default path fails without storing anything. An existing writable default folder behaves exactly as today. The configured-path branch keeps rejecting a missing folder without creating it.

@@ -30,10 +30,14 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MapXmlFileParser.class);
 	private static final Utf8ResourceBundleFormatted BUNDLE = ResourceBundleFactory.newDefaultResourceBundle();
 	/**
-	 * Resolved once at class load from the DART2_HOME environment variable, with "data" appended
-	 * using the platform separator.
-	 */
-	private static final String DEFAULT_REPOSITORY_PATH = System.getenv("DART2_HOME") + File.separator + "data";
+	 * Name of the environment variable the default repository path is derived from.
+	 */
+	private static final String HOME_VARIABLE = "DART2_HOME";
+	/**
+	 * Resolved once at class load from the {@link #HOME_VARIABLE} environment variable, with "data" appended
+	 * using the platform separator. Created on demand when it is used as fallback.
+	 */
+	private static final String DEFAULT_REPOSITORY_PATH = System.getenv(HOME_VARIABLE) + File.separator + "data";
 
 	private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
 			new BasicThreadFactory.Builder().namingPattern("MapRepositoryConsistencyExecutor-%d").build());
@@ -108,8 +112,8 @@
 	 */
 	private void ensureRepositoryConsistencyTry() throws MapsRepositoryInconsistentException {
 		try {
-			// Only a missing setting falls back to the default path. A configured path that does
-			// not exist or is read-only is reported as inconsistent instead.
+			// Only a missing setting falls back to the default path, which is created if absent.
+			// A configured path that does not exist or is read-only is reported as inconsistent instead.
 			checkRepositorySetting();
 		}
 		catch (ConfigurationNotFoundException ex) {
@@ -165,17 +169,47 @@
 	}
 
 	/**
-	 * Sets repository path to {@link #DEFAULT_REPOSITORY_PATH}.
+	 * Sets repository path to {@link #DEFAULT_REPOSITORY_PATH}. The directory is created if missing and checked to be
+	 * writable before it is stored; nothing is stored if one of these steps fails.
 	 *
 	 * @throws MapsRepositoryInconsistentException to indicate the maps repository setting not to be possible
 	 */
 	private void setRepositoryPathToDefault() throws MapsRepositoryInconsistentException {
+		if (System.getenv(HOME_VARIABLE) == null) {
+			throw new MapsRepositoryInconsistentException(
+					"Default maps repository path unknown, '" + HOME_VARIABLE + "' is not set!");
+		}
+		createDirectoryIfMissing(DEFAULT_REPOSITORY_PATH);
+		ensureWritePermission(DEFAULT_REPOSITORY_PATH);
 		try {
 			settingHandler.setLocalMapsRepositoryPath(DEFAULT_REPOSITORY_PATH);
 			repositoryReconfigured = true;
 		}
 		catch (ConfigurationNotFoundException ex) {
 			throw new MapsRepositoryInconsistentException("Repository path could not be set to default!", ex);
+		}
+	}
+
+	/**
+	 * Creates the given directory including missing parent directories, if it does not exist yet.
+	 *
+	 * @param path Path of the directory to create.
+	 * @throws MapsRepositoryInconsistentException to indicate the directory could not be created or is no directory.
+	 */
+	private void createDirectoryIfMissing(String path) throws MapsRepositoryInconsistentException {
+		File directory = new File(path);
+		if (directory.isDirectory()) {
+			return;
+		}
+		if (directory.exists()) {
+			throw new MapsRepositoryInconsistentException("Default maps repository path '" + path + "' is not a directory!");
+		}
+		try {
+			LOGGER.info("Create default maps repository directory '{}'", path);
+			Files.createDirectories(Paths.get(path));
+		}
+		catch (IOException ex) {
+			throw new MapsRepositoryInconsistentException("Default maps repository directory could not be created!", ex);
 		}
 	}
 
